The selection-step tests claim more than they check. The tablet case says the choices are kept, yet it only looks for the vehicle and never for the round picked before it. No case picks a second vehicle, so an overview that kept both would pass. The driverless case accepts an archived vehicle in the fleet, and the server-down case never checks that the lists stay empty while the error is up. Please cover these gaps without weakening any existing check, and stop each test repeating the same walk from app start, so further cases are cheap to add.

The tablet case ends by pressing Grue 3 and waiting until that text is on screen twice while BOM 12 is there once. That is a good way to read the choice: one occurrence is the list entry, the other is the overview beside the step. But it is the only choice checked at the vehicle step. The round picked before CONTINUER is not looked for again, although the test speaks of choices being kept.

The second gap is about changing one's mind. The scenario stops after the first vehicle. Suppose the app added each tapped vehicle to the selection instead of replacing the previous one. After Grue 3 the texts would hold BOM 12 once and Grue 3 twice, and the present condition is satisfied. Nothing then taps BOM 12, so the fault stays hidden. With a second tap, such an app would show both names twice; the new condition wants BOM 12 twice and Grue 3 once, so it is never met. A correct app moves from one state to the other and passes.

The driverless case has a different hole. It waits for BOM 12 and for Grue 3, and goes straight on to CONTINUER SANS VÉHICULE. If the list held BOM 01, BOM 12 and Grue 3, both waits would succeed and the archived vehicle would go unnoticed. The tablet case already refuses BOM 01, so the expectation is known; it is simply not applied on this path. I want both paths to share one description of the fleet, so that the same three-entry list fails wherever it turns up.

In the server-down case, the error text is awaited and then a replacement server is started. Seeing the error does not prove that the list behind it is empty. I add a check that CS Villeurbanne is absent before the replacement exists, and that Grue 3 is absent when the vehicle step reports its own error. Those are the very texts the test waits for after each retry, so their absence beforehand is what makes their later appearance mean that the retry fetched them. How much of the screen behind the dialog the text helper returns still has to be checked; if it only covers the dialog, these two checks are harmless but weak.

I considered testing a retry while the server is still down. I leave it out, because the same message would appear before and after the tap, and a wait for it could succeed on the old dialog. That would read like coverage without being any. The absence checks sit at points where the message has just been awaited, so they do not have that ambiguity.

For the change of vehicle I prefer a case of its own to a longer tablet case. The existing one already walks through rounds, an itinerary and a vehicle, and a failure at its far end is hard to place. The new case goes without a driver and by NAVIGATION LIBRE, so no round can influence which vehicle is chosen. It needs the same wide landscape configuration, because the double occurrence depends on the overview being beside the list.

That route gives one more useful statement: with free navigation there is no round to display, so OM Presqu'île lundi must not be on screen at the vehicle step. It is the counterpart of the new check in the tablet case, where the same text must be there after the round has been picked. Together they tie the text to the selection. That the overview repeats the round's name exactly as the card writes it is probably so, given that it does so for vehicles, but it is the first thing to confirm when the test is run.

A third scenario starting from the home screen would mean writing the start-up again. The server-down and driverless cases both call deviceReady, launch MainActivity and wait up to the same 120 for the home screen. I move that into one private helper which passes the activity on, since the driverless case needs it to look through the fragments. The server-down case can ignore the argument. Its server is still stopped only after the home screen is reached, which matters because the steps before the rounds probably rely on data fetched during start-up.

The tablet case keeps its own launchedToHome call. I do not know that it is interchangeable with the longer start-up, and nothing here requires it to be, so swapping one for the other would only add risk.

The condition with the two counts also becomes a helper, taking the chosen vehicle and the other one. For Grue 3 and BOM 12 it evaluates exactly what stands there now: two and one. Calling it with the names exchanged gives the second half of the new case. I keep it as a wait and not an immediate assertion, because the screen needs a moment to recompose after a tap.

Order needs a little care in the shared fleet check. BOM 01 must be refused only after both expected vehicles have appeared; otherwise an empty list that is still loading would satisfy it. In the tablet case the refusal now comes just before Grue 3 is pressed instead of just after, which loses nothing, since the list is already on screen by then. Finally, the comment above that case should say that the overview shows the round as well, because that is now part of what it verifies.

@@ -31,7 +31,7 @@
     /**
      * For driver drv-1: GET /device/roundsMeta lists the driver's rounds, a click downloads the itinerary
      * (the round's info panel lists its parts); GET /device/vehicles lists the fleet (archived left out), a click keeps
-     * the choice (the overview beside the step shows it).
+     * the choice (the overview beside the step shows it, and still the round chosen before).
      */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land") // the crew's tablet, held landscape: the overview panel shows beside the step
@@ -46,29 +46,43 @@
             val parts = listOf("Rue Mercière", "Boulangerie Martin", "Rue de la République", "Résidence Les Tilleuls", "Encombrant signalé")
             runUntil("it-1's parts, in order") { screenTexts().filter { it in parts } == parts }
             tap("CONTINUER")
-            shows("BOM 12"); press("Grue 3")
-            assertFalse("BOM 01" in screenTexts())
-            runUntil("Grue 3 chosen") { screenTexts().let { t -> t.count { it == "Grue 3" } == 2 && t.count { it == "BOM 12" } == 1 } }
+            showsTheFleet(); press("Grue 3")
+            showsChosen("Grue 3", other = "BOM 12")
+            shows("OM Presqu'île lundi") // in the overview, the round step being left
+        }
+    }
+
+    /** In free navigation the overview names no round; a click on another vehicle replaces the one chosen. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land") // wide enough for the overview panel beside the step
+    fun anotherVehicleReplacesTheOneChosen(): Unit = StandInServers().start().use {
+        fromHome {
+            toTheFleetWithoutADriver()
+            press("Grue 3")
+            showsChosen("Grue 3", other = "BOM 12")
+            press("BOM 12")
+            showsChosen("BOM 12", other = "Grue 3")
+            assertFalse("OM Presqu'île lundi" in screenTexts())
         }
     }
 
     /** With the server down: each step shows the error dialog, and its retry fetches again once the server is back. */
     @Test
     fun withTheServerDownEachStepShowsTheErrorAndItsRetryFetchesOnceBack() = StandInServers().start().use { servers ->
-        deviceReady()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            runUntil("the home screen", 120, ::atHome)
+        fromHome {
             servers.rest.stop() // nothing listens on its port any more
             tap("Démarrer une tournée")
             press("BENALI Karim"); press("CONTINUER"); press("CONTINUER SANS ÉQUIPIER")
             val down = "Erreur 1001 - Serveur indisponible"
             shows(down)
+            assertFalse("CS Villeurbanne" in screenTexts()) // only the retry brings the rounds
             val back = RestStandIn(port = servers.rest.port).start()
             try {
                 tap("Réessayer")
                 shows("CS Villeurbanne") // the rounds planned on a vehicle wait for the fleet (foreign key), not yet stored
                 press("NAVIGATION LIBRE")
                 shows(down)
+                assertFalse("Grue 3" in screenTexts()) // only the retry brings the fleet
                 tap("Réessayer")
                 shows("Grue 3")
             } finally {
@@ -80,17 +94,40 @@
     /** Without a driver the vehicle step lists the whole fleet; without a vehicle (no check-in form) the app goes on to the navigation screen. */
     @Test
     fun withoutADriverTheFleetIsListedAndWithoutAVehicleTheNavigationScreenOpens(): Unit = StandInServers().start().use {
+        fromHome { a ->
+            toTheFleetWithoutADriver()
+            press("CONTINUER SANS VÉHICULE")
+            runUntil("the navigation screen's map") { a.supportFragmentManager.fragments.any { it is BrilabexNavigationFragment } }
+        }
+    }
+
+    /** Starts the app, waits for its home screen and hands the activity to [block]. */
+    private fun fromHome(block: (MainActivity) -> Unit) {
         deviceReady()
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             runUntil("the home screen", 120, ::atHome)
             lateinit var a: MainActivity
             s.onActivity { a = it }
-            tap("Démarrer une tournée")
-            press("CONTINUER SANS CHAUFFEUR"); press("CONTINUER SANS ÉQUIPIER"); press("NAVIGATION LIBRE")
-            shows("BOM 12"); shows("Grue 3")
-            press("CONTINUER SANS VÉHICULE")
-            runUntil("the navigation screen's map") { a.supportFragmentManager.fragments.any { it is BrilabexNavigationFragment } }
+            block(a)
         }
+    }
+
+    /** From the home screen to the vehicle step, with no driver, no crew mate and no round. */
+    private fun toTheFleetWithoutADriver() {
+        tap("Démarrer une tournée")
+        press("CONTINUER SANS CHAUFFEUR"); press("CONTINUER SANS ÉQUIPIER"); press("NAVIGATION LIBRE")
+        showsTheFleet()
+    }
+
+    /** The vehicle step lists the fleet, the archived BOM 01 left out. */
+    private fun showsTheFleet() {
+        shows("BOM 12"); shows("Grue 3")
+        assertFalse("BOM 01" in screenTexts())
+    }
+
+    /** The chosen [vehicle] shows twice, in the list and in the overview beside it; the [other] in the list only. */
+    private fun showsChosen(vehicle: String, other: String) = runUntil("$vehicle chosen, $other not") {
+        screenTexts().let { t -> t.count { it == vehicle } == 2 && t.count { it == other } == 1 }
     }
 
     private fun shows(text: String) = runUntil("\"$text\" on screen") { text in runCatching { screenTexts() }.getOrDefault(emptyList()) }
